The car-settings bean can only say whether anything at all differs from a snapshot. When the settings screen needs to know which preferences the user actually changed, for upload, analytics events or a summary, every caller has to compare the same twenty values by hand again, and those copies can drift from the list the bean itself compares. The bean should be able to report exactly which compared preferences differ from another bean, named by the JSON keys they are read from. It must do this without changing how the existing change check, copying or decoding behave.

Today the bean offers a pair of methods for edit tracking. copy builds a snapshot that carries the nineteen string preference values plus the nested charge power object. isChanged then chains `!x.equals(beanParent.x)` over the same nineteen fields and the charge power setValue, and returns true at the first pair that differs. The answer is a single boolean, and the short-circuit means the method never even looks at the pairs after the first difference.

That is enough to enable or disable a save button. It is not enough to say what changed. The revise view model already calls a pickChangedValue helper on pairs such as ambienceLampValue and the old bean's ambienceLampValue, so callers are rebuilding the field-by-field comparison outside the bean. Nothing keeps those outside lists in step with the one inside isChanged. If a preference is added here and only isChanged learns about it, the outside lists quietly miss it.

The natural home for this is next to isChanged, in a method that runs the same comparisons in the same order and collects what differs. To name a difference I use the JSON key each field carries in its @JSONField annotation. That key is already the one stable, documented name of each preference in this class. Java field names are inconsistent: launchSpeed, powerLimit and modeDy have no Value suffix, and crashFuncValue is read from crash_func_switch. The keys are the names the server data uses. The charge power setting is reported as charge_power_set_value, and only its setValue is compared, which matches isChanged. powerGears stays out, as it does today.

I am not building isChanged on top of the new method. isChanged currently throws a NullPointerException only when a null field in this bean is reached, and it stops at the first difference. Rewriting it as "the list is not empty" would make it evaluate every pair, and it would then throw, or stop throwing, in cases where it behaves differently now. The task asks to leave the existing check alone, so isChanged keeps its body. Its javadoc only gains a pointer to the new method.

The new method has to check every pair, so it cannot share isChanged's tolerance of a null that sits past the first difference. A small private static helper compares two strings treating two nulls as equal and one null as a difference, and appends the key when they differ. This way a null value field cannot crash the listing. The nested objects are still dereferenced, exactly as in isChanged and copy, so beanParent and both chargePowerSetValue objects must be non-null. The javadoc says so. The helper is private static and the public method takes a parameter, so fastjson will not treat either one as a bean property. Serialization output stays the same.

The order of the result follows the order of the isChanged chain, which keeps the two easy to compare when reading. The method returns a fresh ArrayList each call. ArrayList and List are already imported, so no new import is needed.

A concrete case: take a snapshot made with copy from a bean whose ebsLevelValue is "5" and headLockValue is "0". Then set ebsLevelValue to LEVEL_7 and headLockValue to "1" on the current bean. Under the present code, isChanged(oldBean) returns true after testing only ebsLevelValue, and that is all a caller learns. With the new method on the same pair, isChanged still returns true, and changedKeys(oldBean) returns foc_ebs_level_value followed by ele_tap_lock_value. Another case: a bean compared with a fresh copy of itself gives false from isChanged and an empty list from the new method. Every compared field was carried over, and the charge power copy shares the same setValue string.

The returned keys are read-side names, not necessarily the names used when saving. The battery screen saves the charge power under emcu_qc_charge_power_set, and the revise screen logs events under names like foc_gear_memory. So the list identifies which preference changed. Mapping it to an upload or event name stays the caller's job. Support flags, the beta ints and chargePowerStatus are neither copied nor compared today, so they never appear in the list either.

Several comments describe the copy/isChanged pair and the live charge power reference, and they should now mention the new method where it shares their behaviour. These are the class header, the copy javadoc (a fresh copy yields an empty list), the isChanged javadoc, and the getChargePowerSetValue javadoc, since changing setValue through that reference also changes what the listing reports. No existing comment becomes false, but leaving them out would hide that the three methods form one contract.

A test should pin down several cases: an empty list against a fresh copy; the exact key and order when two fields differ; charge_power_set_value appearing when only the nested setValue changes, and not when only powerGears changes; a null value on either side reported as a difference without throwing, while two nulls are not; and agreement between isChanged being true and the list being non-empty for beans with no null fields.

@@ -7,7 +7,8 @@
  * nineteen string values and the charge power object that isChanged compares, so isChanged against
  * a fresh copy returns false until one of those values is set differently. getSupCrashFunc and
  * getSupLimitSpeed report an empty string whenever AppConfig.isOverseas is true, whatever was
- * stored.
+ * stored. changedKeys names, by their JSON keys, which of the compared values differ from
+ * another bean.
  */
 package com.vallaren.cloud.modules.carmanager.bean;
 
@@ -533,7 +534,8 @@
      * flags, both beta ints and chargePowerStatus keep their defaults ("" or 0) in the result. The
      * strings are shared references, which is harmless because String is immutable. info must be
      * non-null, and so must info.chargePowerSetValue, or ChargePowerBean.copy throws
-     * NullPointerException.
+     * NullPointerException. Comparing a bean with a fresh copy of itself makes changedKeys return
+     * an empty list until one of the compared values is set differently.
      */
     public static MachineAlignBean copy(MachineAlignBean info) {
         MachineAlignBean mine = new MachineAlignBean();
@@ -571,7 +573,8 @@
      * Returns true if any of the nineteen compared value fields, or the chosen charge power
      * setValue, differs from beanParent. The powerGears list of chargePowerSetValue is not
      * compared. Each field on this object must be non-null, because equals is called on it. A
-     * null on beanParent's side just counts as a difference.
+     * null on beanParent's side just counts as a difference. changedKeys runs the same
+     * comparisons and reports which of them differ.
      */
     public boolean isChanged(MachineAlignBean beanParent) {
         // The || chain stops at the first differing pair, so a null field in this bean only throws
@@ -606,6 +609,49 @@
         return false;
     }
 
+    /**
+     * Lists the JSON keys of the compared value fields that differ from beanParent, in the same
+     * order isChanged tests them, and returns an empty list when nothing differs. The charge power
+     * setting is reported as charge_power_set_value when its setValue differs; powerGears is not
+     * compared. Unlike isChanged every pair is checked, and a null on one side counts as a
+     * difference instead of throwing, while two nulls count as equal. beanParent and both
+     * chargePowerSetValue objects must be non-null.
+     */
+    public List<String> changedKeys(MachineAlignBean beanParent) {
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, "foc_ebs_level_value", ebsLevelValue, beanParent.ebsLevelValue);
+        addIfChanged(keys, "foc_temple_value", templeValue, beanParent.templeValue);
+        addIfChanged(keys, "foc_gear_memory_value", gearMemoryValue, beanParent.gearMemoryValue);
+        addIfChanged(keys, "foc_reverse_switch_value", reverseSwitchValue, beanParent.reverseSwitchValue);
+        addIfChanged(keys, "ele_tap_lock_value", headLockValue, beanParent.headLockValue);
+        addIfChanged(keys, "auto_cruise_ctrl_on", navValue, beanParent.navValue);
+        addIfChanged(keys, "auto_headlights_on", lowLedValue, beanParent.lowLedValue);
+        addIfChanged(keys, "limit_speed_switch", limitSpeedSwitch, beanParent.limitSpeedSwitch);
+        addIfChanged(keys, "foc_temple_start_value", focTempleStartValue, beanParent.focTempleStartValue);
+        addIfChanged(keys, "auto_parking_value", autoParkingValue, beanParent.autoParkingValue);
+        addIfChanged(keys, "power_cart_value", powerCartValue, beanParent.powerCartValue);
+        addIfChanged(keys, "crash_func_switch", crashFuncValue, beanParent.crashFuncValue);
+        addIfChanged(keys, "ambience_lamp_value", ambienceLampValue, beanParent.ambienceLampValue);
+        addIfChanged(keys, "diurnal_light_value", diurnalLightValue, beanParent.diurnalLightValue);
+        addIfChanged(keys, "non_zero_start_value", nonZeroStartValue, beanParent.nonZeroStartValue);
+        addIfChanged(keys, "starting_speed_value", launchSpeed, beanParent.launchSpeed);
+        addIfChanged(keys, "charging_limit_value", powerLimit, beanParent.powerLimit);
+        addIfChanged(keys, "dynamic_mode_value", modeDy, beanParent.modeDy);
+        addIfChanged(keys, "dashboard_speed_units_value", dashboardSpeedUnitsValue, beanParent.dashboardSpeedUnitsValue);
+        addIfChanged(keys, "charge_power_set_value", chargePowerSetValue.getSetValue(), beanParent.chargePowerSetValue.getSetValue());
+        return keys;
+    }
+
+    /**
+     * Appends key when mine and other differ; two nulls are equal, one null is a difference.
+     */
+    private static void addIfChanged(List<String> keys, String key, String mine, String other) {
+        boolean same = mine == null ? other == null : mine.equals(other);
+        if (!same) {
+            keys.add(key);
+        }
+    }
+
 
     public String getSupDiurnalLight() {
         return supDiurnalLight;
@@ -712,7 +758,7 @@
 
     /**
      * Returns the live nested object, so changing its setValue through this reference changes what
-     * isChanged sees for this bean.
+     * isChanged and changedKeys see for this bean.
      */
     public ChargePowerBean getChargePowerSetValue() {
         return chargePowerSetValue;
